The normalizing handler forwards any pending text the moment the next start tag arrives, even when that text lies outside the document element. Whitespace that the parser reports before the root start tag therefore reaches the CompactHandler as a charData call ahead of the first element. Text after the root end tag stays pending forever, and because nothing is reset when a new document starts, a reused handler carries it, or half-gathered text from an aborted parse, into the next document. Only text inside the document element should be forwarded, and each document should start clean.

Text runs are managed by one flag and one buffer. charData and onCDSect either overwrite charBuffer when clearCharBuffer is true or append to it when it is false. The pending run is flushed, and the flag reset, at only two points: at the top of startElementStart and at the top of endElement. Neither startDocument nor endDocument touches the flag. They only forward to the handler when one is set.

This causes two related problems. First, the flush in startElementStart does not know whether the tag is the document element or a nested one. Any text gathered before the root start tag is handed to handler.charData before handler.startElement for the root. If the parser reports the newline between the XML declaration and the root as character data, which it probably does in some cases, the CompactHandler gets a stray text node outside every element. Second, text after the root end tag is never flushed, because no further tag follows. clearCharBuffer stays false when the document ends.

The second problem matters most when the handler is reused. The test builds one NormalizeDocHandler and sets its CompactHandler once, and nothing stops a caller from parsing several documents through it. Take "<a>x</a>\n" followed by "<b/>" as the next document. Today the trailing "\n" stays pending. In the second parse, startElementStart for b sees clearCharBuffer false and sends "\n" to the handler as text before b. If the first parse threw in the middle of "<a>abc", then "abc" is still pending. The first text of the next document is then appended to it rather than replacing it.

The fix is to track how deep the parse is inside the element tree. I add an int depth field. startElementStart increments it after it has dealt with pending text. endElement decrements it after its flush, and only while it is above zero, so an unbalanced call cannot drive it negative. When startElementStart finds pending text at depth zero, the text came before the document element, so I discard it by setting clearCharBuffer to true without calling charData. At any deeper level the existing flush stays exactly as it is, including the case where no handler is set and the text keeps accumulating. endElement needs no such check: text just before an end tag is always inside that element, so its flush is unchanged.

startDocument resets clearCharBuffer to true and depth to zero before it forwards, so leftovers from an earlier or aborted parse cannot leak into the next document. endDocument sets clearCharBuffer to true, which drops any trailing text after the root closes. The parser's own behaviour suggests endElement is called for empty elements too, since it carries a boolean that probably mirrors the empty flag of startElementEnd. Counting depth at start and end tags should therefore balance. That still has to be checked against the parser. The depth field needs no constructor line, because an int field starts at zero and startDocument resets it anyway.

I considered two other approaches. One was to filter in charData and onCDSect themselves. That would spread the depth check over two entry points, not counting onContentReference, which goes through charData. The other was to flush pending text at endDocument instead of dropping it. That would hand the CompactHandler a text node after its last endElement, which is the same misplacement in another spot. Discarding at the two points where a run would otherwise be forwarded or abandoned is smaller, and it keeps every flush inside the element tree unchanged.

With the new lines, "\n<a>x</a>\n" gives startDocument, startElement a, charData "x", endElement a and endDocument. The leading "\n", if reported, is dropped at depth zero, and the trailing one is dropped at endDocument. Today the same input gives an extra charData "\n" before startElement a. Input inside elements, such as "<a>x<![CDATA[y]]></a>", still gives a single charData "xy" followed by endElement.

A test should pin down four things. It should check that no charData reaches the CompactHandler before the first startElement when text arrives at depth zero. It should check that one handler parsing two documents sees no text from the first in the second. It should check that a pending run left by a parse that stops mid-element is replaced, not appended to, after the next startDocument. Finally, it should check that nested text and CDATA joining behave exactly as before. The class header comment has to say that text outside the document element is dropped, and the startElementStart comment has to mention the depth-zero case.

@@ -3,7 +3,9 @@
  * one startElement call per start tag with all of its attributes, and one charData call per run of
  * text. Attributes reported between startElementStart and startElementEnd go into a reusable
  * SimpleAttr array. Text from charData, onCDSect and onContentReference is joined in one CharArray
- * until the next start or end tag flushes it. Prefix mappings live in a NamespaceContainer, and
+ * until the next start or end tag flushes it; text outside the document element (before the root
+ * start tag or after the root end tag) is dropped, and each startDocument begins with no pending
+ * text. Prefix mappings live in a NamespaceContainer, and
  * every forwarding call is skipped while no CompactHandler is set.
  */
 package com.zalmefen.lib.xml.parser.handlers;
@@ -100,12 +102,18 @@
     {
         // Text gathered before this tag is forwarded first, so the CompactHandler sees text and
         // elements in document order; resetting the flag makes the next text overwrite the buffer
-        // instead of appending to it.
+        // instead of appending to it. Text pending at depth 0 lies before the document element and
+        // is dropped rather than forwarded.
+        if(!clearCharBuffer && depth == 0)
+        {
+            clearCharBuffer = true;
+        } else
         if(!clearCharBuffer && handler != null)
         {
             handler.charData(charBuffer);
             clearCharBuffer = true;
         }
+        depth++;
         clearAttributeBuffer(uri, localName);
     }
 
@@ -137,6 +145,8 @@
             handler.charData(charBuffer);
             clearCharBuffer = true;
         }
+        if(depth > 0)
+            depth--;
         if(handler != null)
             handler.endElement(uri, localName);
     }
@@ -144,6 +154,10 @@
     public void startDocument()
             throws Exception
     {
+        // A handler reused after an earlier or aborted parse must not carry pending text or
+        // nesting depth into the new document.
+        clearCharBuffer = true;
+        depth = 0;
         if(handler != null)
             handler.startDocument();
     }
@@ -151,6 +165,9 @@
     public void endDocument()
             throws Exception
     {
+        // Text after the document element closes is not content; it is dropped instead of being
+        // left pending.
+        clearCharBuffer = true;
         if(handler != null)
             handler.endDocument();
     }
@@ -310,4 +327,9 @@
      * True when charBuffer holds no unflushed text, so the next text piece starts a new run.
      */
     private boolean clearCharBuffer;
+    /**
+     * Number of start tags begun and not yet ended; 0 means the parser is outside the document
+     * element.
+     */
+    private int depth;
 }
